Typing a booking number on the add-missing-booking screen is fragile. Every time the screen resumes, the field is wiped and the button is disabled. That happens when the user switches to the mail app to look up the number, when the screen is turned, and when a system dialog passes over it, so half-typed input is lost.

The form should start empty only when the screen first appears or when the user comes back from a screen this one sent them to. Otherwise the typed number and the button state should survive backgrounding and recreation of the fragment.

Today onResume does three things after super.onResume(): it tells the presenter to resume, sets the input text to "", and forces actionButton off. The class comment states this outright: each resume clears the input and disables the button. The comment next to the reset gives the intent, which is that returning from another screen starts with an empty field. onResume cannot tell that case apart from any other resume, so the reset fires on all of them.

In practice, resume happens far more often than "returning from another screen". It also happens after the app is backgrounded, after the activity is recreated for a rotation or a locale change, and after a permission or system dialog. A booking number is exactly the kind of value a user copies from a confirmation email. Sending them away to fetch it, or to check a digit, and then clearing the field when they come back is the worst time to reset.

Recreation has a second problem. EditText normally restores its own text during view state restore. That restore runs before onResume, so the current code throws away whatever the framework brought back. The fragment also keeps nothing of its own in the saved state.

What the presenter-driven screen actually knows is when it leaves for another screen. Leaving happens only through the BookingView callbacks that dispatch a deep link: closeView, showBookingNotAdded and showBookingNotFoundError. handleTimeOut and showError only show a snackbar and keep the user on the form. For those two, keeping the text is exactly right, because the user wants to retry or correct the number.

So I turn the unconditional reset into a pending one. A boolean, resetFormOnResume, starts as true for a fresh fragment, which keeps today's first-show behaviour. The three navigating callbacks set it to true before they call dispatchDeepLink. Setting it first matters in case the navigation pauses and resumes this fragment synchronously.

onResume still calls presenter.onResume() after super, as before. It then resets the form only when the flag is set. The reset itself moves into a small private method that clears the flag, drops any restored value, sets the text to "", and disables the button after clearing. That method keeps the existing comment that submit starts off regardless of what the watcher does with empty text.

I considered the simpler route of relying on EditText's built-in state saving and only gating the reset. That would fix rotation, but only if the inflated input has an id and freezes its text. I cannot confirm either from here, and it would say nothing about the button. The button state is decided by RalneLixTextWatcher, as the field's doc says, and the watcher's rule is not something this class should duplicate.

So I save the state explicitly. onSaveInstanceState writes the flag. When no reset is pending, it also writes the current input text and actionButton.isEnabled(). The values are restored in onCreate and applied in onViewStateRestored after super, so they win over whatever the framework restores. Setting the text there runs the watcher. The saved enabled state is then put back, so the button ends up exactly as the user left it, with no guessing at validation rules.

If a reset is pending, nothing but the flag is saved. A value would only be wiped on the next resume anyway, and storing it would let a stale number come back by accident.

One edge case needs care. The fragment can be saved again before a restored value has been applied to a view. It might be recreated twice in quick succession, or it might sit in a back stack without a view. In that case the restored values are written back as they came in, instead of being read from a binding that may be stale or null. When neither exists, only the flag goes out.

After the restored text is applied, restoredBookingNumber is set to null. A later view recreation then cannot reapply an old number over something newer. resetForm nulls it too.

An example with a fresh screen. The user types "AB1234", the watcher enables the button, and the user switches to the mail app and back. Today, onPause and then onResume run, and the field ends up "" with the button disabled. With the change, resetFormOnResume is false after the first resume and nothing sets it again, so the field still reads "AB1234" and the button stays enabled.

A second example is rotation with "AB12" typed and the button disabled by the watcher. Today the new instance resumes with "" and a disabled button. With the change, the bundle carries the flag false, the text "AB12" and enabled false. The new instance shows "AB12" with the button disabled. If instead the user had gone to the not-found screen and rotated there, the bundle carries the flag true and no text, so returning clears the form, as the old comment intended.

Callers are unaffected. MainActivity creates the screen through newInstance(), the generated injector still assigns the public tracker and presenter fields, and ViewClickListener still casts to this type. The BookingView methods keep their signatures and tracking order: the tracker call stays first, and the flag is set before the deep link. Screen-view tracking stays in onViewCreated. The presenter's pause, resume and destroy ordering stays as it was. The header comment and the onResume comment both describe the old unconditional reset, so I rewrite them to match.

Tests should cover five cases. A fresh fragment's first resume clears the input and disables the button. A pause and resume with no callback in between keeps the text and the button state. A resume after each of the three navigating callbacks clears the form. A resume after showError or handleTimeOut does not clear it. Recreating the fragment from a saved state restores the text and enabled state, unless a navigation was pending when it was saved.

@@ -2,8 +2,10 @@
  * First screen for adding a missing booking. The user enters a booking number and the injected
  * presenter handles the submit. The presenter calls back through BookingView to close the screen,
  * go to the not-added or not-found screens, or show snackbars for errors and timeouts. The
- * presenter follows the fragment's pause, resume and destroy, and each resume clears the input and
- * disables the button. The tracker records a screen view when the view is built, plus a success or
+ * presenter follows the fragment's pause, resume and destroy. The input is cleared and the button
+ * disabled when the screen first shows and when the user returns from a screen the presenter
+ * navigated to; otherwise the typed booking number and the button state survive backgrounding and
+ * recreation of the fragment. The tracker records a screen view when the view is built, plus a success or
  * failure before each navigation.
  */
 package ralnelix;
@@ -53,6 +55,27 @@
      */
     public final RalneLixTextWatcher textWatcher = new RalneLixTextWatcher(this);
 
+    /**
+     * Keys for the form state kept across recreation of the fragment.
+     */
+    private static final String STATE_BOOKING_NUMBER = "ralnelix_booking_number";
+    private static final String STATE_ACTION_ENABLED = "ralnelix_action_enabled";
+    private static final String STATE_RESET_ON_RESUME = "ralnelix_reset_on_resume";
+
+    /**
+     * True when the next resume has to start with an empty form: for a new fragment and after the
+     * presenter has sent the user to another screen. Cleared once the form has been reset.
+     */
+    private boolean resetFormOnResume = true;
+
+    /**
+     * Booking number and button state read from the saved state, applied once the restored view
+     * is ready and then dropped.
+     */
+    @Nullable
+    private String restoredBookingNumber;
+    private boolean restoredActionEnabled;
+
     public static RalneLixFragment newInstance() {
         RalneLixFragment fragment = new RalneLixFragment();
         Bundle args = new Bundle();
@@ -63,6 +86,7 @@
     @Override
     public void closeView() {
         tracker.trackRalneLixSuccess();
+        resetFormOnResume = true;
         dispatchDeepLink(Depth.hideAddBookingView());
     }
 
@@ -86,6 +110,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetFormOnResume = savedInstanceState.getBoolean(STATE_RESET_ON_RESUME, true);
+            restoredBookingNumber = savedInstanceState.getString(STATE_BOOKING_NUMBER);
+            restoredActionEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED, false);
+        }
     }
 
     @Override
@@ -111,13 +140,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter resumes after super. The form is then reset, so returning from another
-        // screen starts with an empty field.
+        // The presenter resumes after super.
         presenter.onResume();
-        binding.input.setText("");
-        // Disabled explicitly after clearing, so submit starts off whatever the watcher does with
-        // the cleared text.
-        binding.actionButton.setEnabled(false);
+        // The form is reset only for a new screen or when returning from a screen the presenter
+        // navigated to, so coming back from the background or another app keeps what was typed.
+        if (resetFormOnResume) {
+            resetForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_ON_RESUME, resetFormOnResume);
+        // A form about to be reset has nothing worth keeping.
+        if (resetFormOnResume) {
+            return;
+        }
+        if (restoredBookingNumber != null) {
+            // Restored but not yet applied to a view; keep it as it came in.
+            outState.putString(STATE_BOOKING_NUMBER, restoredBookingNumber);
+            outState.putBoolean(STATE_ACTION_ENABLED, restoredActionEnabled);
+        } else if (binding != null) {
+            outState.putString(STATE_BOOKING_NUMBER, binding.input.getText().toString());
+            outState.putBoolean(STATE_ACTION_ENABLED, binding.actionButton.isEnabled());
+        }
     }
 
     @Override
@@ -161,8 +208,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (restoredBookingNumber == null) {
+            return;
+        }
+        // Applied after the framework's own view restore, so the saved values win. Setting the
+        // text runs the watcher; the saved button state is put back after it.
+        binding.input.setText(restoredBookingNumber);
+        binding.actionButton.setEnabled(restoredActionEnabled);
+        restoredBookingNumber = null;
+    }
+
+    @Override
     public void showBookingNotAdded(String previousPage) {
         tracker.trackRalneLixFailure();
+        resetFormOnResume = true;
         dispatchDeepLink(Depth.showBookingNotAddedView(previousPage));
     }
 
@@ -170,7 +231,8 @@
     public void showBookingNotFoundError() {
         tracker.trackRalneLixFailure();
         // Unlike the not-found screen, this navigates to that dedicated screen rather than marking
-        // the field.
+        // the field. Returning from it starts with an empty form.
+        resetFormOnResume = true;
         dispatchDeepLink(Depth.showBookingNotFoundView());
     }
 
@@ -179,4 +241,13 @@
         // Both strings are shown as given; the annotations mark them non-null.
         SnackbarHelper.showSnackBar(binding.getRoot(), primaryMessage, secondaryMessage);
     }
+
+    private void resetForm() {
+        resetFormOnResume = false;
+        restoredBookingNumber = null;
+        binding.input.setText("");
+        // Disabled explicitly after clearing, so submit starts off whatever the watcher does with
+        // the cleared text.
+        binding.actionButton.setEnabled(false);
+    }
 }
